Tapping an app row on the VPN app list starts a selection change immediately, even when the previous tap on that row has not been stored yet. Two quick taps therefore flip the app twice and can leave it where it started. Each tap also leaves a listener attached for the whole life of the screen. The app list listener keeps reacting to later results too, and each later result would add duplicate rows and report the load again.

The list should take one load result per request. Each tap on a row should cause exactly one flip, with no leftover listeners.

The screen builds an adapter over `packageList` in `initView` and calls `loadPackages`. That method shows a dialog, gets a `MutableLiveData<List<AppInfoEntity>>` from `viewModel.loadAppList(this)` and attaches an anonymous `Observer`. The observer dismisses the dialog, appends the list to `packageList` with `addAll`, calls `notifyDataSetChanged` and reports event 110 with 1, or with 2 when the list is null or empty. Row taps go to `onItemClick`. It calls `viewModel.toggleAppSelection(obj)` and observes the returned `MutableLiveData<Long>` with a lambda that calls `adapter.notifyItemChanged(position)`.

Two weaknesses follow from how these observers are attached. First, neither observer ever detaches itself. It stays attached until the activity's lifecycle ends. For the app list, this means every non-empty value the LiveData delivers goes through `addAll`, and every value through another `reportEvent(110, ...)`. If the view model posts a second list of 40 apps to the same LiveData, the adapter shows 80 rows and the load is reported as successful twice. The existing comment explains that the rows appear because the list is appended in place. Appending is exactly what makes a second delivery harmful. For taps, every tap attaches one more observer. After ten taps there are ten live observers. If `toggleAppSelection` probably hands out a fresh LiveData per call, these are only held until the screen closes. If it returns a shared one, every later post would redraw every position tapped so far.

Second, nothing stops a row from being toggled again while its first change is still in flight. The comment in `onItemClick` says the entity is flipped in place on a background thread and the posted value only signals completion. So a quick double tap on position 3 calls `toggleAppSelection` twice on the same entity. The app flips on and then off again. Two observers then each redraw position 3. The user sees the check mark not change at all, or flicker, even though they tapped to select. Which order the two background writes finish in is probably up to the view model, so the final stored state is at best the opposite of what one tap meant.

For the load, I want the observer to take only the first value it receives for its request. The cleanest way is for the anonymous `Observer` to call `mutableLiveData.removeObserver(this)` at the top of `onChanged`. Inside the anonymous class, `this` is the observer itself, and `mutableLiveData` is a local that is assigned once, so the inner class can capture it. After that the rest of the method is unchanged. The dialog is dismissed, the timing is computed from the same `timestamp`, and the non-empty and empty branches report 1 or 2 exactly as before. With one delivery, 40 apps give 40 rows and one report of 110 with 1, and a second post no longer reaches the screen.

I considered an alternative for the load: keep the observer attached and switch to replace semantics by clearing `packageList` before `addAll`. That would stop the duplicates. But each further post would still send another 110 report and call `dismissCustomDialog` again for a dialog that is already gone. `loadPackages` runs once per screen and reports one request with one start time. A one-shot observer matches that shape. Replacing would only matter if the screen were meant to follow live updates, and nothing in these lines suggests it is.

For taps, I keep a set of positions whose change is pending, as a `Set<Integer>` field initialised where it is declared. `onItemClick` first tries `pendingPositions.add(position)`. If the position is already there, `add` returns false and the tap is dropped before the view model is asked for anything. Otherwise the toggle goes ahead. The completion observer removes itself, removes the position from the set and then redraws that one row.

To make this possible, the lambda becomes an anonymous `Observer<Long>`, because a lambda cannot refer to itself through `this`. The posted value is still ignored, as the comment says. I extend that comment to explain why the observer detaches.

I key on position rather than on the entity because `AppInfoEntity`'s equality is defined elsewhere and I would rather not depend on it. Positions are also what the redraw already uses. The list only changes when the load result arrives, and the load now happens once, so a row's position is stable for as long as a toggle can be pending on it.

The same double tap on position 3 under the new code goes like this. The first tap adds 3 and calls `toggleAppSelection` once. The second tap finds 3 already present and returns. When the stored change finishes, 3 is removed and the row is redrawn once. The app ends up flipped exactly once. A tap on position 5 during that time is unaffected, because pending state is tracked per row. Different rows can still be changed in parallel, as they can today.

One edge case remains. If the toggle's LiveData never posts, for example when the background write fails silently, that row stays locked until the screen is reopened. I accept this, because the current code would then also never redraw the row, and a locked row is more honest than one that flips back and forth. Whether `toggleAppSelection` always posts should probably still be checked in the view model. If the activity is destroyed while a toggle is pending, the lifecycle-bound observer is dropped together with the set, so nothing leaks across screens.

Beyond the two observers and the new field, the file needs imports for `HashSet` and `Set`. The header comment also needs mending: it says `loadPackages` appends "the result", and it should now say only the first result is taken and further taps on a pending row are ignored. `initView` does not change. The set is ready at construction, before any tap can arrive. The comment there about `packageList` and `adapter` existing before `loadPackages` stays true. Callers only start the activity through an intent or open it from the menu in a test, and nothing they rely on changes.

A test should pin down three things. First, a LiveData that posts the app list twice leaves the adapter with one copy of the list and a single success report. Second, two taps on the same row before the toggle's LiveData posts lead to one `toggleAppSelection` call and one redraw. Third, once the post arrives, a new tap on that row is accepted again.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists installed apps, each with a check mark. initView builds the adapter over
  * packageList, an empty list that is later filled in place. loadPackages then shows a dialog,
- * observes the view model's LiveData and appends the result. Tapping a row asks the view model to
- * flip that app's selection, and only that row is redrawn once the stored change finishes.
+ * observes the view model's LiveData and appends its first result only. Tapping a row asks the view
+ * model to flip that app's selection, and only that row is redrawn once the stored change finishes;
+ * until then further taps on that row are ignored, so one tap always means one flip.
  */
 package com.brarivik.swiferdount.page.apps;
 
@@ -20,11 +21,16 @@
 import com.brarivik.swiferdount.databinding.ActivityPackageVpnBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PackageVpnActivity extends BaseActivity<PackageVpnViewModel, ActivityPackageVpnBinding> implements View.OnClickListener, BaseAdapter.OnItemClickListener<AppInfoEntity> {
 	private ArrayList<AppInfoEntity> packageList;
 	private AppListAdapter adapter;
+	// Positions whose selection change is still being stored. A tap on such a row is dropped, because
+	// it would flip the same entity back before the first change has been redrawn.
+	private final Set<Integer> pendingPositions = new HashSet<>();
 
 	private void loadPackages() {
 		long timestamp = SystemClock.elapsedRealtime();
@@ -40,6 +46,9 @@
 		mutableLiveData.observe(this, new Observer<List<AppInfoEntity>>() {
 			@Override
 			public void onChanged(List<AppInfoEntity> list) {
+				// Only the first result of this request is taken. A later value on the same LiveData
+				// would otherwise be appended a second time and reported as another load.
+				mutableLiveData.removeObserver(this);
 				dismissCustomDialog();
 				// Time from the request to the result: for example, a start at 5000 ms and an
 				// answer at 5800 ms gives 800.
@@ -100,9 +109,22 @@
 
 	@Override
 	public void onItemClick(AppInfoEntity obj, final int position) {
+		// A second tap while this row's change is still pending would undo the first one, so it is
+		// ignored until the stored change comes back.
+		if(!pendingPositions.add(position)) {
+			return;
+		}
 		MutableLiveData<Long> mutableLiveData = viewModel.toggleAppSelection(obj);
 		// The entity was already flipped in place on the background thread, so rebinding that one
-		// position is enough; the posted value is ignored.
-		mutableLiveData.observe(this, aLong -> adapter.notifyItemChanged(position));
+		// position is enough; the posted value is ignored. The observer detaches after the first
+		// value so that taps do not leave observers attached for the life of the screen.
+		mutableLiveData.observe(this, new Observer<Long>() {
+			@Override
+			public void onChanged(Long aLong) {
+				mutableLiveData.removeObserver(this);
+				pendingPositions.remove(position);
+				adapter.notifyItemChanged(position);
+			}
+		});
 	}
 }
